The notification settings screen spells out its own page id, "Me_Settings_Notifications", separately for both reminder time events, for the page tracking on resume and for getPageID. If one copy is changed and another missed, the analytics for this screen split without any error. The tracking calls also sit inside a long anonymous controller in the middle of onCreate, and an onActivityResult override does nothing beyond calling super. Please state the page id once, make the set-up easier to read and drop the empty override. Every event name, argument and moment of sending must stay as it is today.

The screen reports to analytics under one page id, the string "Me_Settings_Notifications". That string appears as a bare literal four times: as the last argument of the two startTrackingFull calls in the time range controller, as the page argument of startTrackingPage in onResume, and as the return value of getPageID. All four mean the same thing, but nothing in the code ties them together.

The risk is quiet drift. These are plain string arguments, so the compiler accepts any spelling. If someone renames the page in getPageID and overlooks the controller, the reminder time events keep naming the old page, and the only symptom is a report that no longer adds up. One private constant, PAGE_ID, removes that possibility, because the four places then read the same value.

The two startTrackingFull calls are also nearly identical. Both pass the activity, an event id, an empty string and the page id, and only the event id differs. A small method, trackReminderTimeEvent, can hold the shared arguments and take the event id. Inside the anonymous subclass this also gets rid of the SettingMsgWarnActivity.this qualifier, since the method belongs to the activity and can simply pass this.

I considered building the event ids from PAGE_ID plus a suffix such as "_SetReminderTime". It would save more characters, but the full id would then exist nowhere in the source, and someone starting from a name in a report could not find it by searching. It would also mean that renaming the page renames the events, which is a separate decision. So the event ids stay whole at the point where each is sent, and only the page id is shared.

Another option is to call getPageID() wherever the page is needed instead of having a constant. It is a public method that a subclass could override, so the reported page could then vary where today it is fixed. A constant keeps the present behaviour exactly, and getPageID becomes one more reader of it.

The controller itself takes up a good part of onCreate, because the anonymous subclass carries two overrides with it. I move its construction into createTimeRangePicker, so onCreate assigns timeRangePicker in a single line at the same point as before, ahead of the sound file check. The constructor still receives the activity and the view found under R.id.rl_set_msg_time_range, and the comment explaining why a subclass is used moves along with the code it describes. I keep it anonymous: a named class would need its own constructor just to forward those two arguments, for a type with a single use.

The onActivityResult override passes its three arguments straight to super and does nothing else. Without it, the inherited method receives the same call with the same values, so the result of any request is handled as it is now. Keeping it only suggests that this screen reacts to activity results, which it does not do there, so it goes.

Take a user who changes the reminder window. At present onChanged runs the controller's own handling and then calls startTrackingFull with the activity, "Me_Settings_Notifications_SetReminderTime", "" and "Me_Settings_Notifications". Afterwards onChanged runs super.onChanged() first and then trackReminderTimeEvent with that same event id, which calls startTrackingFull with the same four values in the same order. Closing the picker works the same way with "Me_Settings_Notifications_ConfirmReminderTime". On resume, startTrackingPage gets the page id and "" both before and after, and getPageID returns "Me_Settings_Notifications" in either case.

The order inside the two overrides deserves care. The super call has to stay first, because the controller probably updates its displayed or stored range there, and the event should follow that work as it does today. The new method must also keep the empty third argument, since I do not know what the reporter does with it and this is not the place to find out. For the rest of the program nothing moves: the class is registered by name under the route "/JmMessageModule/SettingMsgWarnActivity", and neither its name nor its public methods change. The constant and both new methods are private.

A test worth having would pin the reported values rather than the structure. With the reporter replaced by a recording double, it should trigger onChanged and onPickerClosed once each and expect the two full event ids, each with an empty third argument and the page "Me_Settings_Notifications". It should also resume the screen and expect one page call with that id, and compare getPageID with the literal string. Writing the literal in the test instead of reaching for the constant matters, because that is what would catch an accidental rename. Whether the reporter can be replaced in tests still has to be checked, as it is called through static methods.

@@ -28,6 +28,9 @@
 public class SettingMsgWarnActivity extends JMSimpleActivity
         implements View.OnClickListener {
 
+    // Page id of this screen, shared by the page tracking and the reminder time events.
+    private static final String PAGE_ID = "Me_Settings_Notifications";
+
     private RelativeLayout notificationLayout;
     private TextView notificationStatusView;
     private TimeRangeController timeRangePicker;
@@ -52,27 +55,37 @@
         notificationLayout.setOnClickListener(this);
         msgSettingLayout.setOnClickListener(this);
 
-        // An anonymous subclass keeps the controller's own behaviour through the super calls and
-        // only adds a tracking event for each change and each picker close.
-        timeRangePicker = new TimeRangeController(this, findViewById(R.id.rl_set_msg_time_range)) {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                PerformanceReporter.startTrackingFull(SettingMsgWarnActivity.this, "Me_Settings_Notifications_SetReminderTime", "","Me_Settings_Notifications");
-            }
-
-            @Override
-            public void onPickerClosed() {
-                super.onPickerClosed();
-                PerformanceReporter.startTrackingFull(SettingMsgWarnActivity.this, "Me_Settings_Notifications_ConfirmReminderTime", "","Me_Settings_Notifications");
-            }
-        };
+        timeRangePicker = createTimeRangePicker();
 
         // When no sound file is known yet, a fetch is started on the io scheduler with no
         // callbacks, so its result is not observed by this screen.
         if (TextUtils.isEmpty(NotificationSoundUtils.currentSoundFile)) {
             JmApp.getService(PushRepository.class).fetchAliveSetUrl().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
         }
+    }
+
+    // An anonymous subclass keeps the controller's own behaviour through the super calls and
+    // only adds a tracking event for each change and each picker close.
+    private TimeRangeController createTimeRangePicker() {
+        return new TimeRangeController(this, findViewById(R.id.rl_set_msg_time_range)) {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                trackReminderTimeEvent("Me_Settings_Notifications_SetReminderTime");
+            }
+
+            @Override
+            public void onPickerClosed() {
+                super.onPickerClosed();
+                trackReminderTimeEvent("Me_Settings_Notifications_ConfirmReminderTime");
+            }
+        };
+    }
+
+    // Callers pass the full event id rather than a suffix, so that an id seen in a report can be
+    // found by searching the source.
+    private void trackReminderTimeEvent(String eventId) {
+        PerformanceReporter.startTrackingFull(this, eventId, "", PAGE_ID);
     }
 
     @Override
@@ -111,19 +124,14 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        PerformanceReporter.startTrackingPage(this, "Me_Settings_Notifications","");
+        PerformanceReporter.startTrackingPage(this, PAGE_ID, "");
     }
 
     @Override
     public String getPageID() {
-        return "Me_Settings_Notifications";
+        return PAGE_ID;
     }
 
     @Override
